On a phone that has NFC but has it switched off, our card screens open normally and then simply never react to a card. Nothing tells the user why, so the card or the app looks broken. A screen that needs a card should be able to ask for a prompt that says NFC is off and takes the user to the system settings to switch it on. The prompt must not nag: once refused, it stays away on that screen until NFC has been on again. Screens that do not ask for it must behave exactly as they do today.

The resume path in this base activity asks one question about NFC: is nfcAdapter null? If it is not, foreground dispatch is enabled with CardManager.FILTERS and CardManager.TECHLISTS, and that is all. A non-null adapter only says that the hardware exists. Whether the user has the radio switched on is a separate fact, which NfcAdapter reports through isEnabled(), and the resume path never asks for it.

So there are three device states and the code tells two apart. Without an adapter, dispatch is skipped. With an adapter that is on, a matching tag reaches the screen. With an adapter that is off, the call is made as if everything were fine, no tag can ever arrive, and the user holds a card against a phone that cannot see it. That third state is the gap, and the only one the user can repair alone, provided somebody says so.

The check belongs in onResume, next to the dispatch call. Creation is too early and too rare: someone can leave for the settings, change the switch and come back to the same instance, and the resume callback runs again but onCreate does not. Putting it inside the existing null test also means the new method can use nfcAdapter without testing it again, and a phone without NFC never gets a prompt about a switch it does not have.

I do not want to turn this on for every subclass. The recharge result and trade record screens extend this class as well, and a result page probably has no use for a card by the time it is displayed. Some card screens may also have their own handling of a disabled adapter, which still has to be checked before they opt in. So the choice is a protected hook, promptWhenNfcOff(), which answers false unless a subclass overrides it. It is not abstract, because that would force every existing subclass to implement it just to keep compiling.

For the dialog itself the obvious shortcut is the five-argument showEnsureDialog, which already takes two labels and two listeners. The trouble is the shared ensureDialog field: it holds whichever confirm dialog was built last. Suppose a screen has its own confirm dialog up, the phone sleeps and wakes, and the NFC prompt is built through the same method. The field then points at my prompt, and the screen's button listener, if it calls ensureDialog.dismiss(), closes the wrong window. The prompt therefore gets its own private field, nfcOffDialog, built with the same EnsureDialog chain so that it looks the same.

That field also serves as the record of whether the prompt is up. I make the dialog non-cancelable, as the other confirm dialogs are, so its two buttons and my own dismiss calls are the only ways it should close. Every one of those paths goes through dismissNfcOffDialog(), which sets the field back to null. A resume that finds the field set knows the question is still on screen and does not stack a second copy over it.

Refusal needs separate memory. Without it, a user who presses "取消" would be asked again after every trip to another app, which soon becomes worse than the silence it replaces. nfcOffDeclined is set by that button and stops further prompts. It is cleared when a resume sees the adapter enabled, because switching NFC on and later off again is a new situation and deserves a new question.

The positive button, "去设置", does not count as a refusal. It closes the prompt and opens the NFC settings page. When the user returns, onResume runs: if the switch is now on, nothing appears and dispatch has just been enabled again; if they came back without touching it, the prompt returns, since they did say they wanted to fix it. They can still press "取消" at that point to be left alone.

There is one wrinkle with the notification shade. On many phones NFC can be toggled there, and pulling the shade down does not pause the activity, so the prompt may still be up after the switch has been turned on. For that reason the positive button looks at isEnabled() once more and opens the settings only if NFC is still off. I considered listening for the adapter's state broadcast so the prompt would vanish by itself, but that brings a receiver to register and unregister for a small cosmetic gain.

Opening the settings can fail too, because Android does not promise that every device has a page for each settings action. If Settings.ACTION_NFC_SETTINGS finds no activity, the catch falls back to Settings.ACTION_WIRELESS_SETTINGS, the general page where older systems tend to keep the same switch. I leave it at that single fallback.

Take a screen that overrides the hook to return true, on a phone with NFC off. Under the present lines, onResume sees a non-null adapter, enables dispatch and returns; the user sees an ordinary screen. Under the new lines, dispatch is enabled in the same way, then checkNfcSwitch() finds isEnabled() false, nfcOffDialog null and nfcOffDeclined false, and shows "NFC功能未开启，请先在系统设置中开启". After "取消" the field is null and the flag is true, so the next resume shows nothing. If a later resume finds NFC on, the flag goes back to false.

Now take a screen that does not override the hook, on the same phone. Dispatch is enabled, checkNfcSwitch() gets false from promptWhenNfcOff() and returns before it even queries the adapter. No dialog is built, and neither new field changes. The public members keep their names and types, so a fragment that casts its host to NFCBaseActivity and calls showEnsureDialog on it is unaffected.

Destruction needs a little care. A non-cancelable dialog still open when the activity goes away leaks its window, for instance when the screen is recreated after a rotation. onDestroy already sets isDestroy, and I dismiss the prompt right after that. The refusal lives in the instance only, so a recreated screen may ask once more. I accept that: saving one flag in the instance state seems more machinery than a single repeated question is worth. The description at the top of the class should mention the prompt too, since it explains what happens while the activity is resumed.

A test should pin down the sequence more than the wording. With a shadowed adapter and the hook returning true: off on first resume gives one dialog; a second resume with it still open gives no second one; refusing and resuming gives none; on and then off again gives a new one. If the dialog is open when a resume finds NFC on, it should close. The positive button should start the settings activity when NFC is off and start nothing when it has come on meanwhile. Finally, with the default hook and NFC off, no dialog should appear at all, because that is the promise to every existing screen.

@@ -2,7 +2,8 @@
  * Base activity for NFC card screens. Subclasses supply a layout id and two init hooks, and
  * onCreate runs layout, view binding, initData, then initView before it builds the loading dialog
  * and the NFC dispatch intent. While the activity is resumed, foreground dispatch sends tags
- * matching CardManager's filters to this activity class; onPause turns that off. The rest provides
+ * matching CardManager's filters to this activity class; onPause turns that off. Screens that
+ * override promptWhenNfcOff also ask the user, on resume, to switch NFC on. The rest provides
  * tip dialogs, a web page dialog, confirm dialogs and a progress overlay. The isDestroy flag, set
  * in onDestroy, stops the three reused tip dialogs from being shown after destruction.
  */
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
 	 * Replaced by each showEnsureDialog call, so it holds the most recently built confirm dialog.
 	 */
 	public EnsureDialog ensureDialog;
+	/**
+	 * The prompt to switch NFC on, non-null only while it is up. Kept apart from ensureDialog so
+	 * that it never replaces a confirm dialog a subclass still has to dismiss.
+	 */
+	private EnsureDialog nfcOffDialog;
+	/**
+	 * Set when the user refuses the prompt, and cleared once a resume finds NFC switched on.
+	 */
+	private boolean nfcOffDeclined;
 	public LoadingDialog loadingDialog;
 
 	/**
@@ -115,6 +127,14 @@
 	 */
 	protected abstract void initView();
 
+	/**
+	 * Override to return true on screens that need a card, so that onResume asks the user to
+	 * switch NFC on when the device has it but it is off. No prompt by default.
+	 */
+	protected boolean promptWhenNfcOff() {
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -123,6 +143,8 @@
 		if (nfcAdapter != null) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent,
 		            CardManager.FILTERS, CardManager.TECHLISTS);
+			// A non-null adapter may still be switched off, and then no tag ever arrives.
+			checkNfcSwitch();
 		}
 	}
 	
@@ -266,6 +288,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
+		// The prompt cannot be cancelled by the user, so close it here or its window leaks.
+		dismissNfcOffDialog();
 	}
 	
 	/**
@@ -328,6 +352,70 @@
 	}
 	
 	/**
+	 * Called from onResume only when nfcAdapter is not null. Shows at most one prompt at a time,
+	 * and none after a refusal until NFC has been seen on again.
+	 */
+	private void checkNfcSwitch() {
+		if (!promptWhenNfcOff()) {
+			return;
+		}
+		if (nfcAdapter.isEnabled()) {
+			dismissNfcOffDialog();
+			nfcOffDeclined = false;
+			return;
+		}
+		if (nfcOffDialog == null && !nfcOffDeclined) {
+			showNfcOffDialog();
+		}
+	}
+	
+	private void showNfcOffDialog() {
+		nfcOffDialog = new EnsureDialog(this)
+				.builder()
+				.setGravity(Gravity.CENTER)
+				.setTitle("NFC功能未开启，请先在系统设置中开启", getResources().getColor(R.color.sd_color_black))
+				.setCancelable(false)
+				.setNegativeButton("取消", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						nfcOffDeclined = true;
+						dismissNfcOffDialog();
+					}
+				})
+				.setPositiveButton("去设置", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dismissNfcOffDialog();
+						// NFC may have been switched on from the notification shade meanwhile.
+						if (!nfcAdapter.isEnabled()) {
+							openNfcSettings();
+						}
+					}
+				});
+		nfcOffDialog.show();
+	}
+	
+	private void dismissNfcOffDialog() {
+		if (nfcOffDialog != null) {
+			nfcOffDialog.dismiss();
+			nfcOffDialog = null;
+		}
+	}
+	
+	/**
+	 * Falls back to the general wireless page on devices without a separate NFC page.
+	 */
+	private void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+	
+	/**
 	 * Calls setCancelVisble(false) and uses fixed labels, and both buttons only dismiss the
 	 * dialog.
 	 */
